Template packages are not properly isolated from one another. The set of valid store types a package hands out is the one all template packages rely on, so a caller that modifies it changes the rules for every package. Also, when start nodes from old data are migrated after loading, the old id sets are emptied in place, so a copy that still holds them ends up with no start nodes. Callers should be free to modify the set they receive, and migration should give each package its full start nodes, or leave it unmigrated if it fails.

The weakness is that template packages share mutable objects in two spots and treat them as private in both. One is the set of store types that getValidStoreTypes returns, the other is the trio of deprecated id sets that afterLoad migrates. In each case an action taken through one package can change what another package sees, without any error to point at the cause.

I start with the store types. VALID_STORE_TYPES is a static EnumSet, and EnumSet is mutable; final only fixes the reference. getValidStoreTypes returns that very object. If a caller narrows the result for its own purpose, say with remove(Store.Type.MEDIASTORE), the next call on any template package returns only CONTENTSTORE and TEMPLATESTORE. PackageImpl also asks the constant directly whether it contains an item's store type, so from then on that check would be false for a subscribed media item.

The second spot is the migration. When the per-store map is null, afterLoad copies each old set into a new HashSet, puts it in the map, and then calls clear on the old set. The copy protects the map entry of this package, but clear acts on the set object itself, and every other holder of that object loses the ids too. Such holders can exist because clone here only casts what super.clone() returns and does nothing about the old sets. I infer that the superclass ends in an ordinary shallow clone, which would leave both packages pointing at the same sets; that is worth confirming, but nothing in this method prevents it.

Take a package with _startNodes holding 11 and 12, _mediaStartNodes holding 40 and _contentStartNodes null, cloned before either object has been through afterLoad. Under the present lines the first afterLoad yields TEMPLATESTORE with 11 and 12 and MEDIASTORE with 40, then empties both sets. The second afterLoad, on the other object, finds the sets non-null but empty, so it yields TEMPLATESTORE and MEDIASTORE each with an empty set. That looks like a package that legitimately has no start nodes, and since its map is no longer null, a later afterLoad does not repair it.

With the new lines both objects read the same untouched sets and each builds its own HashSets, so both end with 11 and 12 under TEMPLATESTORE and 40 under MEDIASTORE. CONTENTSTORE has no entry in either, exactly as now, because a null old set is still skipped. An old set that is present but empty still produces an empty entry, also as now.

There is a related flaw in the order of steps. The new EnumMap is assigned to _storeType2startNodeIds before anything is put into it. If a copy step fails midway, for instance because another holder clears the shared set while it is being iterated, the field already holds an incomplete map. The null check then treats the package as migrated, and the remaining ids are never picked up. Filling a local map and assigning it only after all three stores are done keeps the null check honest: null means not migrated, non-null means complete.

For letting go of the old sets, I drop this package's references after the map is assigned instead of emptying the objects. That serves the purpose clear presumably had, which is not to keep obsolete ids around, while affecting only this instance. The order matters here too, because the references are still in place if something fails earlier, so another afterLoad can start over. I keep this inside the null branch, so a package that arrives with a map keeps its map and its old fields just as it does today.

The obvious alternative is to copy the three old sets in clone. I decide against it because it would protect only copies made through that method, would leave the destructive clear in place, and would add work for obsolete fields to every clone, although PackageManagerImpl returns result.clone() for packages that probably never carry old sets. Once migration only reads the sets, sharing them is harmless, and a short comment in clone is enough to record why.

For the store types I considered wrapping the constant in an unmodifiable view, but the method's return type is EnumSet, and Collections.unmodifiableSet does not produce one. Changing the return type would break the signature for callers. Returning EnumSet.copyOf(VALID_STORE_TYPES) keeps the type and the contents, and a copy of a three-element enum set costs next to nothing. The constant keeps its name, visibility and type, so the contains check in PackageImpl compiles and answers as before.

Two effects are noticeable from outside. Repeated calls to getValidStoreTypes now give equal but distinct sets, so code comparing them by identity or relying on its modification to stick would behave differently; I consider both unlikely, and the second is the very thing to stop. After a migration the old fields are null instead of empty. The helper already skips null, and with the map set the branch is not entered again, so that is safe for a repeated afterLoad.

The stored form should not be affected. The three old fields I keep are still declared transient under the same names, the map still receives an EnumMap of HashSets, and super.afterLoad() still runs after the migration and sees the filled map. Several comments do need to follow the behaviour, though: the one calling the constant returned directly, the field description, and the remark in the helper that each old set is left empty would all become false or incomplete.

A test should pin down three things. Removing a type from the result of getValidStoreTypes must leave a second package's result with all three types. Two packages holding the same old sets must both come out of afterLoad with the full ids, in either order, and adding an id to one migrated entry must not show up in the other. Finally, a package that already has a map must keep it even when old sets are present, so that the guard against overwriting is covered as well.

@@ -2,7 +2,9 @@
  * A package type covering content, media and template stores, whose dependency traversal follows
  * only template-store id references from page templates. After loading, if the inherited per-store
  * start node map is absent, it builds the map from three deprecated transient id sets before the
- * superclass's afterLoad runs.
+ * superclass's afterLoad runs. The deprecated sets are only read, never modified, because copies of
+ * a package may refer to the same set objects. For the same reason callers get their own copy of
+ * the valid store types.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -22,7 +24,8 @@
 public class TemplatePackageImpl extends PackageImpl implements TemplatePackage {
 
     /**
-     * One shared static set, returned directly by getValidStoreTypes.
+     * One static set shared by all template packages. It must not be modified; getValidStoreTypes
+     * returns a copy of it.
      */
     static final EnumSet<Store.Type> VALID_STORE_TYPES = EnumSet.of(Store.Type.CONTENTSTORE, Store.Type.MEDIASTORE, Store.Type.TEMPLATESTORE);
 
@@ -32,6 +35,9 @@
     /**
      * Migrated by afterLoad as template-store start nodes; the two sets below go to the media and
      * content stores.
+     * <p>
+     * The set objects may be shared with copies of this package that are not migrated yet. They
+     * must therefore not be modified; after the migration only the references are dropped.
      */
     @Deprecated
     private transient HashSet<Long> _startNodes;
@@ -63,7 +69,8 @@
 
     @Override
     public EnumSet<Store.Type> getValidStoreTypes() {
-        return VALID_STORE_TYPES;
+        // EnumSet is mutable: a caller changing the result must not affect other packages.
+        return EnumSet.copyOf(VALID_STORE_TYPES);
     }
 
     @Override
@@ -81,6 +88,8 @@
 
     @Override
     protected TemplatePackageImpl clone() {
+        // The deprecated start node sets need no copy here: afterLoad only reads them, so the
+        // original and its clone can be migrated independently and in any order.
         return (TemplatePackageImpl) super.clone();
     }
 
@@ -94,22 +103,37 @@
         if (_storeType2startNodeIds == null) {
             // Migration runs only when the map is null, so an existing map is never overwritten;
             // null legacy sets are skipped.
-            _storeType2startNodeIds = new EnumMap<Store.Type, Set<Long>>(Store.Type.class);
-            _afterLoadNodeIds(_startNodes, Store.Type.TEMPLATESTORE);
-            _afterLoadNodeIds(_mediaStartNodes, Store.Type.MEDIASTORE);
-            _afterLoadNodeIds(_contentStartNodes, Store.Type.CONTENTSTORE);
+            final EnumMap<Store.Type, Set<Long>> migrated = new EnumMap<Store.Type, Set<Long>>(Store.Type.class);
+            _afterLoadNodeIds(_startNodes, Store.Type.TEMPLATESTORE, migrated);
+            _afterLoadNodeIds(_mediaStartNodes, Store.Type.MEDIASTORE, migrated);
+            _afterLoadNodeIds(_contentStartNodes, Store.Type.CONTENTSTORE, migrated);
+
+            // Assigned only when complete: a non-null map marks the package as migrated, so a
+            // partly filled one would never be completed by a later afterLoad.
+            _storeType2startNodeIds = migrated;
+
+            // Drop the references only, the sets themselves may still be needed by a copy.
+            _startNodes = null;
+            _mediaStartNodes = null;
+            _contentStartNodes = null;
         }
         // Runs after migration, so the superclass sees the filled map.
         super.afterLoad();
     }
 
-    private void _afterLoadNodeIds(HashSet<Long> startNodes, Store.Type storeType) {
+    /**
+     * Adds a copy of the given legacy ids to the target map. The legacy set is left untouched.
+     *
+     * @param startNodes legacy start node ids, may be null
+     * @param storeType  store the ids belong to
+     * @param target     map to be filled
+     */
+    private static void _afterLoadNodeIds(HashSet<Long> startNodes, Store.Type storeType, EnumMap<Store.Type, Set<Long>> target) {
         if (startNodes != null) {
-            // The ids are copied into a new set before the old one is cleared, so the map entry
-            // survives the clear; each migrated legacy set is left empty.
+            // The ids are copied into a new set, so that packages sharing the legacy set do not
+            // share the map entry as well.
             Set<Long> ids = new HashSet<Long>(startNodes);
-            _storeType2startNodeIds.put(storeType, ids);
-            startNodes.clear();
+            target.put(storeType, ids);
         }
     }
 
